On the freestyle canvas, a photo can only be shifted inside its cell, and only along a side where the centre crop leaves something over. A photo that fits its cell exactly cannot be reframed at all.

A layout should also let its photo be zoomed and turned inside the cell around the touched point, settling on quarter turns, and be put back without losing the layout's place or flips. The current zoom and turn should be readable.

The photo must always cover its cell. Today a kept shift can leave a gap after a canvas resize or a photo swap.

The photo's position inside its cell is held in only two numbers, photoX and photoY. translatePhoto turns the finger's movement into the cell's own pixels, adds it to them, and clamps each against half of what the photo has beyond the cell. The photo's size is not state at all: getPhotoScale returns the larger of the two ratios of cell side to bitmap side, which is the smallest size that covers the cell. So at least one of the two limits is always zero.

A concrete case shows how narrow that is. Take a 400 by 400 cell and an 800 by 400 bitmap, with the layout unscaled and unturned. getPhotoScale gives 1, maxX is 200 and maxY is 0. A drag of 50 pixels downwards leaves photoY at 0, and so does every other vertical drag. When the cell has the photo's own ratio, both limits are zero and the drag does nothing in any direction. The missing piece is a size above the minimum, and with it a turn.

I keep the zoom as a factor on top of the covering scale, not as an absolute scale. The factor runs from 1 to 4, so its lower end is always "just covers", whatever the cell's size or the bitmap's resolution. An absolute scale would have to be recomputed whenever baseWidth, baseHeight or the bitmap changes. In the example, a zoom of 2 makes the scale 2 and the photo 1600 by 800. The limits become 600 and 200, and the same downward drag of 50 now moves the photo by 50.

The turn makes covering harder. Along the sides of a turned photo, the cell's bounding box is its width times the cosine plus its height times the sine, and the same the other way round. The covering scale has to be measured against that box. For a 30 degree turn in the same square cell the box is about 546 on each side, so the scale goes from 1 to about 1.366. Without that growth the corners of the cell would show the background. At zero degrees the box is the cell itself, so an unzoomed, unturned photo gets the scale it gets today.

The shift limits have to follow the same logic. They run along the photo's sides, not the cell's, once the photo is turned. So I rotate the shift into the photo's axes, clamp it there and rotate it back. Clamping photoX and photoY directly would allow uncovered corners at some angles and forbid harmless positions at others. I also floor the limits at zero, because a rounding error could otherwise make one slightly negative.

Both gestures should hold the point under the fingers. The view already passes a pivot when it calls applyScale and applyRotation on the layout, so scalePhoto and rotatePhoto take one in view pixels too. They share one private step, which maps the pivot into the cell and applies the change of turn and of scale to the shift around it. Suppose the fingers are 100 pixels right of the cell's centre and the zoom goes from 1 to 2. The shift then goes from 0 to -100, which leaves that spot of the photo where it was. Going back to 1 about the same point brings the shift back to 0.

The change of scale has to be taken from getPhotoScale before and after, not from the requested factor. The zoom may hit its bounds, and a turn changes the covering scale even though the zoom factor stays put. The ratio of the two real scales handles both cases. After that the shift is limited, so near an edge the photo slides and the pivot is no longer exact. I accept that, because covering the cell matters more than holding the finger's point.

Turning by hand rarely ends exactly straight, so the turn settles on a quarter turn when it is within 3 degrees. For that to be escapable, the turn the fingers have made must be kept apart from the one shown. Otherwise a run of small steps would be swallowed one at a time. With the two separate, a step of 2 degrees shows 0, and another step of 2 shows 4. Keeping the free value within 360 stops it growing without bound; a value of 359 shows as 360, which is the same picture.

contains already inverts the layout's matrix and maps a point, giving up when the inverse does not exist. The pivot needs the same mapping, so I move it into one helper that returns null in that case, and contains treats null as false. Its bounds stay inclusive on all four sides, so the hit test the view makes gives the same answers.

The covering promise also has to hold outside the gestures, and today it does not. resize multiplies baseWidth and baseHeight by fx but leaves photoX and photoY alone. With the example at its full shift of 200 and the canvas halved in width, the cell becomes 200 wide and the photo 400, yet the shift stays 200. The photo's left edge then lies at 100, and the left half of the cell is empty. Scaling the shift by fx gives 100, and the edge lands on 0. Both base sides use fx, so both parts of the shift must as well; fy would be wrong for photoY.

setBitmap has the same gap. When it does not restore, it only recomputes baseHeight. If the example's photo is swapped for a 400 by 400 one in the same square cell, a shift of 200 leaves 200 empty pixels on the left. Limiting the shift right after the height is known brings it to 0. I keep the zoom and the turn across a swap, since the new bitmap is probably often the same photo after an adjustment, and discarding the framing then would be a nuisance. refresh recomputes the sides from the cell too, so it limits the shift in the same way. A shift that still fits passes through untouched.

Resetting needs two levels. resetTransform drops the flips and the shift and puts the layout back, and it must now clear the zoom and both turn values too. Someone reframing a photo will want to undo just that without losing the layout's position, so resetPhoto covers only the photo's part and resetTransform calls it. The flips stay first in the photo's matrix, ahead of the turn. A mirrored photo is mirrored along its own axis and then turned, and since its outline is symmetric about its centre, the limits do not depend on the flips.

For callers I add getters for the zoom and the turn, and a check that the photo is level, beside isSizeAligned, so a guide line can react to the snap as it does to the others. translatePhoto keeps its signature and, with no zoom or turn, its results apart from the rounding floor. The view still has to route two-finger gestures to the new methods while a photo is being positioned. That is probably a small step there, but it has to be checked against how it tells the two modes apart.

Tests should pin down the numbers above: the limits at zoom 1 and zoom 2, the growth at 30 degrees, and the shift after a pinch off centre. They should also cover the snap being left after a second 2 degree step, and the shift after a halved canvas and after a swap to a square photo. The most valuable check is a general one: for a range of turns, zooms and drags, map the cell's four corners back through the photo's matrix and assert that each falls inside the bitmap, with a small tolerance for float rounding.

@@ -19,10 +19,16 @@
 /**
  * One photo's place on the freestyle canvas: a cell of the cell's shape, centred at
  * (centerX, centerY) in view pixels, baseWidth x baseHeight times scale in size and turned by
- * rotation degrees. The photo fills the cell (centre crop), may be shifted inside it, mirrored,
- * and gets a border of borderRatio per 400 of the cell's shorter side.
+ * rotation degrees. The photo fills the cell (centre crop), may be zoomed, turned and shifted
+ * inside it as far as it still covers the cell, may be mirrored, and gets a border of borderRatio
+ * per 400 of the cell's shorter side.
  */
 public class FreestyleLayout {
+    /** The largest photo inside a cell, against the smallest one that covers the cell. */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    /** How near to a quarter turn the photo has to be to snap to it, in degrees. */
+    private static final float PHOTO_SNAP_DEGREES = 3f;
+
     private final Context context;
     private final FreeStyleView freeStyleView;
     /** A copy of the template's cell, so shuffling one canvas never changes the template. */
@@ -54,8 +60,14 @@
     private FreestyleLayout alignedLayout;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    // The photo inside its cell: how far its centre is from the cell's centre in the cell's own
+    // pixels, its size against the smallest that covers the cell, and its turn in degrees.
     private float photoX;
     private float photoY;
+    private float photoZoom = 1f;
+    private float photoRotation;
+    // How far the fingers turned the photo, before snapping to a quarter turn.
+    private float freePhotoRotation;
 
     public FreestyleLayout(Context context, FreeStyleView freeStyleView, LayoutInfo layoutInfo, int viewWidth, int viewHeight) {
         this.context = context;
@@ -114,6 +126,7 @@
     public void refresh() {
         baseWidth = viewWidth * cell.getSize();
         baseHeight = baseWidth / getRatio();
+        limitPhoto();
         centerX = freeX = cell.getCenterX() * viewWidth;
         centerY = freeY = cell.getCenterY() * viewHeight;
         scale = freeScale = 1f;
@@ -140,7 +153,8 @@
 
     /**
      * A restore (a template just applied) puts the layout where its cell says; otherwise it keeps
-     * its place and size and only takes the new photo's ratio.
+     * its place and size and only takes the new photo's ratio. The zoom, turn and shift inside the
+     * cell stay, the shift only as far as the new photo still covers the cell.
      */
     public void setBitmap(Bitmap bitmap, boolean restore) {
         this.bitmap = bitmap;
@@ -148,11 +162,12 @@
             refresh();
         } else {
             baseHeight = baseWidth / getRatio();
+            limitPhoto();
             updateMatrix();
         }
     }
 
-    /** The canvas got a new size: place and size follow it in proportion. */
+    /** The canvas got a new size: place, size and the photo's shift follow it in proportion. */
     public void resize(int w, int h, int oldw, int oldh) {
         if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = w;
@@ -166,6 +181,8 @@
         viewHeight = h;
         baseWidth *= fx;
         baseHeight *= fx;
+        photoX *= fx;
+        photoY *= fx;
         centerX *= fx;
         freeX *= fx;
         centerY *= fy;
@@ -233,6 +250,21 @@
         return alignedLayout != null;
     }
 
+    /** The photo's size against the smallest that covers the cell, 1 for the plain centre crop. */
+    public float getPhotoZoom() {
+        return photoZoom;
+    }
+
+    /** The photo's turn inside its cell in degrees, after snapping. */
+    public float getPhotoRotation() {
+        return photoRotation;
+    }
+
+    /** Whether the photo's sides are parallel to its cell's. */
+    public boolean isPhotoLevel() {
+        return photoRotation % 90 == 0;
+    }
+
     public float[] getPivotPoints() {
         return new float[]{centerX, centerY};
     }
@@ -253,14 +285,20 @@
         return alignedLayout != null ? alignedLayout.getCornerPoints() : getCornerPoints();
     }
 
-    public boolean contains(int x, int y) {
+    /** A point in view pixels as one in the cell's own pixels; null when matrix has no inverse. */
+    private float[] toCellPoint(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
-            return false;
+            return null;
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= baseWidth && point[1] >= 0 && point[1] <= baseHeight;
+        return point;
+    }
+
+    public boolean contains(int x, int y) {
+        float[] point = toCellPoint(x, y);
+        return point != null && point[0] >= 0 && point[0] <= baseWidth && point[1] >= 0 && point[1] <= baseHeight;
     }
 
     public void flipHorizontal() {
@@ -271,11 +309,21 @@
         flipVertical = !flipVertical;
     }
 
-    /** Drops the flips and the photo's shift and puts the layout back where its cell says. */
+    /**
+     * Drops the flips and the photo's zoom, turn and shift and puts the layout back where its
+     * cell says.
+     */
     public void resetTransform() {
         flipHorizontal = flipVertical = false;
+        resetPhoto();
+        refresh();
+    }
+
+    /** Puts the photo back to the plain centre crop; the flips and the layout's place stay. */
+    public void resetPhoto() {
         photoX = photoY = 0;
-        refresh();
+        photoZoom = 1f;
+        photoRotation = freePhotoRotation = 0;
     }
 
     /**
@@ -290,18 +338,93 @@
         matrix.invert(inverse);
         float[] vector = {dx, dy};
         inverse.mapVectors(vector);
+        photoX += vector[0];
+        photoY += vector[1];
+        limitPhoto();
+    }
+
+    /**
+     * Zooms the photo inside its cell about (px, py) in view pixels, between the smallest size
+     * that covers the cell and MAX_PHOTO_ZOOM times that.
+     */
+    public void scalePhoto(float factor, float px, float py) {
+        placePhoto(photoZoom * factor, photoRotation, px, py);
+    }
+
+    /**
+     * Turns the photo inside its cell by degrees about (px, py) in view pixels; it snaps to a
+     * quarter turn within a few degrees and grows as far as it must to cover the cell.
+     */
+    public void rotatePhoto(float degrees, float px, float py) {
+        if (bitmap == null) {
+            return;
+        }
+        freePhotoRotation = (freePhotoRotation + degrees) % 360;
+        float quarter = Math.round(freePhotoRotation / 90f) * 90f;
+        boolean snap = Math.abs(freePhotoRotation - quarter) < PHOTO_SNAP_DEGREES;
+        placePhoto(photoZoom, snap ? quarter : freePhotoRotation, px, py);
+    }
+
+    /** Gives the photo a new zoom and turn, keeping what it shows at (px, py) in place. */
+    private void placePhoto(float zoom, float degrees, float px, float py) {
+        float[] pivot = bitmap != null ? toCellPoint(px, py) : null;
+        if (pivot == null) {
+            return;
+        }
+        float oldScale = getPhotoScale();
+        float oldRotation = photoRotation;
+        photoZoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, zoom));
+        photoRotation = degrees;
+        // The turn alone changes the scale too, so the ratio comes from the scales themselves.
+        float applied = getPhotoScale() / oldScale;
+        float pivotX = pivot[0] - baseWidth / 2f;
+        float pivotY = pivot[1] - baseHeight / 2f;
+        Matrix change = new Matrix();
+        change.setRotate(photoRotation - oldRotation, pivotX, pivotY);
+        change.postScale(applied, applied, pivotX, pivotY);
+        float[] shift = {photoX, photoY};
+        change.mapPoints(shift);
+        photoX = shift[0];
+        photoY = shift[1];
+        limitPhoto();
+    }
+
+    /** Moves the photo back as far as an edge of it has come inside the cell. */
+    private void limitPhoto() {
+        if (bitmap == null) {
+            return;
+        }
         float photoScale = getPhotoScale();
-        float maxX = (bitmap.getWidth() * photoScale - baseWidth) / 2f;
-        float maxY = (bitmap.getHeight() * photoScale - baseHeight) / 2f;
-        photoX = Math.max(-maxX, Math.min(maxX, photoX + vector[0]));
-        photoY = Math.max(-maxY, Math.min(maxY, photoY + vector[1]));
+        float[] covered = getCoveredSize();
+        float maxX = Math.max(0, (bitmap.getWidth() * photoScale - covered[0]) / 2f);
+        float maxY = Math.max(0, (bitmap.getHeight() * photoScale - covered[1]) / 2f);
+        // The limits run along the photo's own sides, so the shift is turned to them and back.
+        float[] shift = {photoX, photoY};
+        Matrix turn = new Matrix();
+        turn.setRotate(-photoRotation);
+        turn.mapVectors(shift);
+        shift[0] = Math.max(-maxX, Math.min(maxX, shift[0]));
+        shift[1] = Math.max(-maxY, Math.min(maxY, shift[1]));
+        turn.setRotate(photoRotation);
+        turn.mapVectors(shift);
+        photoX = shift[0];
+        photoY = shift[1];
+    }
+
+    /** Width and height of the cell's bounding box along the sides of the turned photo. */
+    private float[] getCoveredSize() {
+        double radians = Math.toRadians(photoRotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[]{baseWidth * cos + baseHeight * sin, baseWidth * sin + baseHeight * cos};
     }
 
     private float getPhotoScale() {
-        return Math.max(baseWidth / bitmap.getWidth(), baseHeight / bitmap.getHeight());
-    }
-
-    /** The photo in the cell's own pixels: centre crop, then the flips, then the shift. */
+        float[] covered = getCoveredSize();
+        return Math.max(covered[0] / bitmap.getWidth(), covered[1] / bitmap.getHeight()) * photoZoom;
+    }
+
+    /** The photo in the cell's own pixels: zoomed centre crop, then the flips, the turn, the shift. */
     private Matrix getPhotoMatrix() {
         float photoScale = getPhotoScale();
         Matrix photoMatrix = new Matrix();
@@ -309,6 +432,7 @@
         photoMatrix.postTranslate((baseWidth - bitmap.getWidth() * photoScale) / 2f,
                 (baseHeight - bitmap.getHeight() * photoScale) / 2f);
         photoMatrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, baseWidth / 2f, baseHeight / 2f);
+        photoMatrix.postRotate(photoRotation, baseWidth / 2f, baseHeight / 2f);
         photoMatrix.postTranslate(photoX, photoY);
         return photoMatrix;
     }
